A BitmapBuilder that has once been stretched to a high bit index stays expensive for the rest of its life. Resetting it and converting it to an EWAH bitmap both touch the whole backing array, and each converted bitmap starts with a buffer sized to that array, even when only a few bits are set. For a builder that is reset and refilled many times, this cost can outweigh the real work. Make both operations, and the initial buffer, depend on the part of the array actually in use. Bit contents, conversion results and exceptions must stay the same.

The backing array only ever gets longer. When set meets a word index past the end, it allocates twice that index and copies everything over, and clearAll keeps the array at whatever length it has reached. That is sensible for a builder that gets reused, but it means the length records the highest index ever seen and says nothing about what is set now.

Two operations pay for that length. clearAll runs Arrays.fill over all of words, and toBitmap loops over all of words. toBitmap also passes words.length to the EWAHCompressedBitmap constructor as the buffer size, so a bitmap with one literal word can start out with a buffer as long as the whole array. If the caller keeps many such bitmaps, that memory probably stays with them.

A concrete case: a builder created with initial bit 0 has one word. Calling set(6400) gives word index 100, so the array becomes 200 words long. After clearAll and set(3), only word 0 holds anything, yet toBitmap still visits 200 words and asks for a 200-long buffer, and the next clearAll writes 200 zeros. Every later round repeats that, however small its bits are.

The missing piece of knowledge is where the non-zero words can be. I keep a half-open window, usedStart to usedEnd, with one promise: every word outside it is zero. Words inside may be zero too. That one-sided promise is enough for all the consumers, and it is cheap to maintain because set and clear each touch a single word. In the example, after the reset and set(3), the window is 0 to 1, so the conversion reads one word, the buffer is 2 longs, and the next reset writes one word.

An upper bound alone would be simpler, but it would leave a builder whose bits all sit high in the index space still walking every zero word below them. With set(6400) alone on a fresh builder, the loop today counts 100 zero words before it reaches the one that matters. With a lower bound the window is 100 to 101, and toBitmap can start zeroStreak at 100 and read just that word. The streak has the same value when the non-zero word arrives, so the leading run of zeros is encoded as it is now.

I also consider shrinking or replacing the array in clearAll. That makes the reset cheap at the price of allocating again as soon as the indexes climb, and it does nothing for a sparse builder that has not been reset. Keeping the storage and narrowing what gets visited is the better trade for an object meant to be refilled.

Clearing a bit needs more thought. When clear empties a word at the edge of the window, the obvious move is to walk inwards to the next non-zero word. That turns a constant-time call into one that may scan the whole window, and a caller toggling one far bit would pay for the scan each time. So narrowUsed gives up only the single emptied word, and only if it is the last or the first in the window. Zero words left inside the window cost a little reading later and are otherwise harmless, because the loop in toBitmap already handles zero words, and a non-zero word is held back until the next one arrives, as the header says.

Narrowing can leave an empty window away from zero. With set(320) and then clear(320), the window goes from 5 to 6 down to 5 to 5. From there a further clear in word 4 or word 5 must not move either end, or usedEnd would drop below usedStart and the next range operation would fail. The check at the top of narrowUsed returns for any word outside the window, which covers both. widenUsed treats equal ends as empty and restarts the window at the new word, so an old position does not stretch it.

The order inside set matters for bad input. A negative bit index passes the length check today and then fails with an array index exception on the write. I widen the window only after that write succeeds, so the exception is the same and the window is not disturbed by a failed call. For the same reason clear keeps its comparison against words.length and does not test the window first; testing the window would turn a negative index into a silent no-op.

Growth can use the window as well. Only the words inside it can be non-zero, and a fresh array is already zero everywhere else, so copying the used range to the same positions is enough. The new length is calculated as before. An empty window copies nothing, which arraycopy accepts.

For the buffer size I use the window width plus one. The extra slot leaves room for a marker word beside the literals and keeps the argument at 1 or more when the window is empty, so a zero capacity never reaches the library. It is only a starting size: a one-word builder today passes 1, which already relies on the bitmap growing when it needs to. The reachability checker holds a BitmapIndex.BitmapBuilder in a final field called bitmapCursor; whether that type relies on this class still has to be checked, but no public signature changes here either way.

Tests should compare toBitmap against a bitmap from a fresh builder given the same bits, since the encoded content must not depend on a builder's past. Useful sequences are a high bit followed by clearAll and a low bit, a high bit set after a low one so that growth copies a partial window, and clears at the top, bottom and middle of a range. I would add set(320), clear(320), clear(260) and then set(3) to pin the empty window, and a negative set that throws and leaves earlier bits readable and convertible. A randomised comparison with java.util.BitSet, mixing set, clear and clearAll, would guard the promise that nothing non-zero lies outside the window.

@@ -1,6 +1,8 @@
 /*
  * Stores bits in a growable long array, 64 per word, and encodes them as an EWAHCompressedBitmap
  * on request. set grows the array, while clear and get treat indexes past its end as unset.
+ * The array never shrinks, so a window of words in use is kept beside it: every word outside the
+ * window is zero, and clearAll and toBitmap visit only the words inside it.
  * toBitmap emits runs of zero words as empty streams and holds each non-zero word back until the
  * next one arrives, so the last one can be added with only its used bits.
  */
@@ -18,6 +20,11 @@
     // Each long word stores 64 bits
     private long[] words;
 
+    // Window of words in use, from usedStart up to but not including usedEnd. Every word outside
+    // it is zero; words inside it may be zero as well. The window is empty when both are equal.
+    private int usedStart;
+    private int usedEnd;
+
     public BitmapBuilder(int initialBit) {
         words = new long[wordIndex(initialBit) + 1];
     }
@@ -31,11 +38,14 @@
         if (wordIdx >= words.length) {
             // For bit 130 in a one-word array, wordIdx is 2 and the new length is 4.
             long[] expanded = new long[wordIndex(bitIndex) * 2];
-            System.arraycopy(words, 0, expanded, 0, words.length);
+            // Words outside the window are zero, as they already are in the new array.
+            System.arraycopy(words, usedStart, expanded, usedStart, usedEnd - usedStart);
             words = expanded;
         }
 
         words[wordIdx] |= bitMask(bitIndex);
+        // Widened only after the write, so an index that throws leaves the window as it was.
+        widenUsed(wordIdx);
     }
 
     /**
@@ -46,19 +56,26 @@
         // An index past the array is already zero, so the array is not grown.
         if (wordIdx < words.length) {
             words[wordIdx] &= ~bitMask(bitIndex);
+            if (words[wordIdx] == 0L) {
+                narrowUsed(wordIdx);
+            }
         }
     }
 
     /**
-     * Converts the current bitmap into an EWAH compressed bitmap.
+     * Converts the current bitmap into an EWAH compressed bitmap. The cost depends on the words
+     * in use, not on how far the builder has grown.
      */
     public final EWAHCompressedBitmap toBitmap() {
-        EWAHCompressedBitmap result = new EWAHCompressedBitmap(words.length);
+        // One word more than the window leaves room for a marker and is never zero.
+        EWAHCompressedBitmap result = new EWAHCompressedBitmap(usedEnd - usedStart + 1);
 
         long pending = 0L;
-        int zeroStreak = 0;
+        // The words below the window are all zero, so they are counted without being read.
+        int zeroStreak = usedStart;
 
-        for (long word : words) {
+        for (int i = usedStart; i < usedEnd; i++) {
+            long word = words[i];
             if (word != 0L) {
                 if (pending != 0L) {
                     result.addWord(pending);
@@ -86,10 +103,13 @@
     }
 
     /**
-     * Resets the entire bitmap by zeroing out all words.
+     * Resets the entire bitmap by zeroing out all words in use. The array keeps its length, so
+     * the builder can be filled again without growing.
      */
     public final void clearAll() {
-        Arrays.fill(words, 0L);
+        Arrays.fill(words, usedStart, usedEnd, 0L);
+        usedStart = 0;
+        usedEnd = 0;
     }
 
     /**
@@ -99,6 +119,33 @@
         int wordIdx = wordIndex(bitIndex);
         return (wordIdx < words.length) &&
                 ((words[wordIdx] & bitMask(bitIndex)) != 0L);
+    }
+
+    // Utility: extends the window so that it covers the given word
+    private final void widenUsed(int wordIdx) {
+        if (usedStart == usedEnd) {
+            // An empty window restarts at the word, wherever it was left before.
+            usedStart = wordIdx;
+            usedEnd = wordIdx + 1;
+        } else {
+            usedStart = Math.min(usedStart, wordIdx);
+            usedEnd = Math.max(usedEnd, wordIdx + 1);
+        }
+    }
+
+    // Utility: drops a word that became zero from the window if it lies at either end
+    private final void narrowUsed(int wordIdx) {
+        if (wordIdx < usedStart || wordIdx >= usedEnd) {
+            return;
+        }
+
+        // Only this one word is given up. Looking further for the next non-zero word would make
+        // clear scan the window.
+        if (wordIdx == usedEnd - 1) {
+            usedEnd--;
+        } else if (wordIdx == usedStart) {
+            usedStart++;
+        }
     }
 
     // Utility: maps a bit index to a long-word index
